An address property row can end up holding a string, a date and a decimal at once. Each value setter writes its own field and leaves the others alone, so changing a row from one kind of value to another leaves the old value behind, and a reader cannot tell which one counts. Callers should be able to replace the type and the value in one step, empty the row of values while keeping its type, ask which single kind of value the row holds, and detect rows holding several. The existing getters and setters must behave as they do today.

The row carries a type and three places for a value: a string, a date and a decimal. The comment above those fields says it plainly: the value fields are independent, and none is cleared when another is set. The setters bear this out, since setStringValue, setDateValue and setDecimalValue each contain one assignment to their own field and nothing else.

That is harmless while a row gets its value once. It goes wrong when a row changes kind. A caller who wants a clean result has to set the new value, set the type to match, and remember to null the two other fields. Nothing in the class helps with that or notices when a step is forgotten, so the knowledge has to live in every place that writes a property.

Take a row on which setStringValue("12") has been called, and then setDecimalValue(new BigDecimal("7.5")). Under the present lines getStringValue still returns "12" and getDecimalValue returns 7.5. Both are valid answers as far as the row is concerned. One reader may look at the string first and another at the decimal, and they then disagree about the same property.

The tempting cure is to make each plain setter clear its two siblings. I decide against it. Code that fills a bean field by field, such as a loader or a form, probably calls all three setters in some order, passing null for the columns that are empty. If setDecimalValue(null) wiped the string that was set a moment earlier, such a row would lose its only value. Clearing only on a non-null argument avoids that case, but it still silently changes what existing calls do, and makes the outcome depend on their order.

So the plain setters stay exactly as they are, and replacing a value becomes an operation of its own. There is one such method per kind: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the new value, and each hands over to a single private replaceValue that writes the type and all three fields. Because every field is written every time, nothing from the previous value can survive. For the row above, assignDecimalValue("N", new BigDecimal("7.5")) leaves the type as "N", the decimal as 7.5, and the string and date as null.

The caller supplies the type, and the row does not derive it. The type is a free string here, and these lines say nothing about which codes are in use. The "N" in my example is only an illustration. Inventing codes inside the bean would risk writing something into saved rows that the rest of the program does not understand. Making the type a required argument still does the useful part: nobody can change the value through these methods without also deciding on the type.

I give the methods different names instead of overloading one name on the value's class. With overloads, a literal null for the value would be ambiguous between String, Date and BigDecimal and would not compile. Distinct names also sit better beside the existing accessors, which already spell out the kind. A null value is allowed: assignDateValue("D", null) leaves a typed row with no value at all, which seems a reasonable state for a property that has not been filled in.

Emptying a row deserves its own method, because doing it through one of the assign methods would force the caller to pick a kind that has no meaning there. clearValue calls the same replaceValue with the current type and three nulls. Keeping the type is deliberate. Dropping it would discard information the caller did not ask to lose, and a caller who does want another type can use an assign method.

Reading needs help as well, since rows that already hold several values will not vanish. holdsStringValue, holdsDateValue and holdsDecimalValue each answer true only when that field is set and it is the only one. I prefer this to one method returning Object, because the reader would then need instanceof and a cast to get back to what the typed getters already give. After a true answer, the matching getter is the right one to call.

For a row left with "12" and 7.5 by the plain setters, the count of set values is 2, so holdsStringValue and holdsDecimalValue both answer false. That alone would look the same as an empty row, for which all three are false too. holdsSeveralValues separates the two cases: it is true for the mixed row and false for the empty one. The row does not choose a winner, because nothing here says which field should win. A caller who knows can settle it by assigning the value it wants to keep.

Being set means not null, and nothing more. An empty string therefore counts as a value, so a row with "" and a decimal is reported as holding several. I think that is right for the bean, because an empty string may be a real setting that someone chose, and treating it as absent would be a guess. It is worth stating in the comment on the counting method, since a form could well produce empty strings.

The names avoid the get, set and is prefixes on purpose. Anything that discovers bean properties by naming convention would otherwise see new properties on this class and might start to send or store them. I also add no field: everything is computed from the three values already there, so the row's state keeps its present shape. An address keeps its rows in a list of AddressProperty, and that list needs no change, because the rows are altered in place.

The field comment has to change with this, since the claim that nothing is ever cleared is true only of the plain setters from now on. I keep that sentence, limited to them, and add that the assign methods replace the type and all the values together. The helper that counts stays private, as does replaceValue, because a public method with three nullable values in a row would invite the very mixture this is meant to prevent.

A test should start from a row with all three values set, call each assign method in turn, and check the type and all three getters, not just the field that was assigned. It should check that clearValue leaves the type alone, that a null argument leaves the row without a value, and that the holds methods give the expected answers for none, one and several values, including the empty string. It should also pin down that setDecimalValue after setStringValue still leaves both values in place, so that nobody later tidies that behaviour away by accident.

@@ -21,7 +21,8 @@
 	 */
 	private Address _parentAddress;
 	/**
-	 * The value fields are independent; none is cleared when another is set.
+	 * The plain setters treat the value fields as independent; none is cleared when another is set.
+	 * The assign methods replace the type and all three values together.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -128,6 +129,14 @@
     return _stringValue;
   }
   /**
+  * Tell whether a string is the one value this row holds.
+  *
+  * @return true when the string value is set and the date and decimal values are not
+  */
+  public boolean holdsStringValue() {
+    return _stringValue != null && countValues() == 1;
+  }
+  /**
   * Set the StringValue property.
   *
   * @param argStringValue
@@ -135,6 +144,16 @@
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
   }
+  /**
+  * Make a string the whole value of this row.
+  * The type is replaced too, and any date or decimal value is dropped.
+  *
+  * @param argType the type that goes with the new value
+  * @param argStringValue the new value; null leaves the row without a value
+  */
+  public void assignStringValue(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
 
 
   /**
@@ -146,6 +165,14 @@
     return _dateValue;
   }
   /**
+  * Tell whether a date is the one value this row holds.
+  *
+  * @return true when the date value is set and the string and decimal values are not
+  */
+  public boolean holdsDateValue() {
+    return _dateValue != null && countValues() == 1;
+  }
+  /**
   * Set the DateValue property.
   *
   * @param argDateValue
@@ -153,6 +180,16 @@
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
   }
+  /**
+  * Make a date the whole value of this row.
+  * The type is replaced too, and any string or decimal value is dropped.
+  *
+  * @param argType the type that goes with the new value
+  * @param argDateValue the new value; null leaves the row without a value
+  */
+  public void assignDateValue(String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
 
 
   /**
@@ -164,6 +201,14 @@
     return _decimalValue;
   }
   /**
+  * Tell whether a decimal is the one value this row holds.
+  *
+  * @return true when the decimal value is set and the string and date values are not
+  */
+  public boolean holdsDecimalValue() {
+    return _decimalValue != null && countValues() == 1;
+  }
+  /**
   * Set the DecimalValue property.
   *
   * @param argDecimalValue
@@ -171,6 +216,74 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+  /**
+  * Make a decimal the whole value of this row.
+  * The type is replaced too, and any string or date value is dropped.
+  *
+  * @param argType the type that goes with the new value
+  * @param argDecimalValue the new value; null leaves the row without a value
+  */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+
+  /**
+  * Drop the string, date and decimal values together.
+  * The type is left as it is.
+  */
+  public void clearValue() {
+    replaceValue(_type, null, null, null);
+  }
+
+
+  /**
+  * Tell whether more than one of the string, date and decimal values is set.
+  * The plain setters can leave a row like this; the assign methods cannot.
+  *
+  * @return true when at least two values are set
+  */
+  public boolean holdsSeveralValues() {
+    return countValues() > 1;
+  }
+
+
+  /**
+  * Write the type and every value field, so that nothing of the previous value remains.
+  * Callers pass at most one value that is not null.
+  *
+  * @param argType
+  * @param argStringValue
+  * @param argDateValue
+  * @param argDecimalValue
+  */
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+
+
+  /**
+  * Count the value fields that are set. An empty string counts as set.
+  *
+  * @return a number from 0 to 3
+  */
+  private int countValues() {
+    int count = 0;
+    if (_stringValue != null) {
+      count++;
+    }
+    if (_dateValue != null) {
+      count++;
+    }
+    if (_decimalValue != null) {
+      count++;
+    }
+    return count;
+  }
 
 
 }
